When a theme row is tapped, the page shows the loading dialog and waits for the lock-screen app to report the change, but nothing ever ends that wait except the report itself. If the installed lock-screen app has no such service, or never answers, the dialog spins indefinitely and the monitor stays registered. If the user cancels the dialog, a report that arrives later still reloads the list and opens the beauty center and the advertisement. The same happens if the page is destroyed mid-wait. Every way the wait can end should close the dialog and stop listening.

A tap on a row, when the lock-screen app is installed, shows `loadingDialog`, sets a `ThemeAppliedListener(false)` on `ThemeChangeMonitor`, registers the monitor and calls `startService` with the chosen theme. From then on, only `onThemeChanged` ends the wait. It reloads the list, opens the beauty center, scrolls to the top, shows the advertisement, unregisters the monitor and dismisses the dialog. No other path does any of that.

That leaves three holes. The first is that `startService` returns null when the named component does not exist in the target package, for instance an older lock-screen app. The return value is ignored, so the dialog keeps spinning and the monitor stays registered with nothing to report. The second is that the app may have the service but simply never answer. The third is that `Dialog` is cancelable by default, so the user can press back. `onDismiss` then only stops the animation, and the registration survives. If a report arrives afterwards, the listener finds `instance` still set, reloads the list and launches two activities the user has already walked away from.

There is also destruction. `onDestroy` clears `instance` and nothing else. A report arriving after that is dropped by the null check, which is good. But the monitor stays registered, and a dialog that is still showing when the activity goes away leaks its window.

The wanted result is that every way out of the wait does the same cleanup: drop any pending timeout, unregister the monitor, and dismiss the dialog if it still shows. I gather that cleanup into one package-private method, `endApply`, and give the page a flag, `applyPending`, that says whether a tap is currently waiting. The success path in `ThemeAppliedListener` then calls `endApply` instead of its own unregister-and-dismiss pair. A missing service, a timeout, a cancelled dialog and a destroyed page call it as well.

For the listener path I keep `endApply` unconditional about unregistering. The listener unregisters today even when no tap preceded it. A test constructs `ThemeAppliedListener(true)` directly and sets it on the monitor, so that path must behave exactly as before: reload, finish, unregister, and dismiss only while showing. Of the other four callers, three check `applyPending` first and the missing-service path runs right after setting it, so the monitor is only unregistered by a page that registered it.

`endApply` clears the flag before it dismisses. That ordering matters because dismissing the dialog leads to `onDismiss`, which now calls `endApply` when the flag is still set. With the flag already cleared, a success, a timeout or a missing service never loops back into a second cleanup. The one case where `onDismiss` sees the flag still true is a cancel by the user, through back or a tap outside. That is exactly the case that needs the cleanup there. When a cancel arrives, the dialog is no longer showing, so the dismiss inside `endApply` is skipped.

For the timeout I post a `Runnable` on a `Handler` created with the activity on the main thread, the same thread that runs the taps and the dialog callbacks. I write it as a static nested class holding the page, `ApplyTimeout`, in the same shape as `CloseListener` and `BottomListener`. It calls `endApply` only while `applyPending` is still true. `endApply` removes the callback, so a success or cancel before the deadline leaves nothing behind to fire. A later tap also never meets a stale timeout from an earlier one. The delay is a named constant beside `PAGE_SIZE`, `APPLY_TIMEOUT_MS`, set to 15000. That is long enough for a slow service start and short enough that a stuck dialog does not look like a hang.

An alternative would be to make the dialog non-cancelable and rely only on the timeout. That would take away the user's way out for up to fifteen seconds, and it would still not cover the missing-service case quickly. Another alternative would be to leave the monitor registered after a cancel and just suppress the navigation in the listener. That keeps a receiver alive for no purpose, and it splits the cleanup logic between two places again. Handling the cancel through the existing `onDismiss`, which this activity already receives, needs no new listener on the dialog.

For the missing service I check the result of `startService` right where it is called. If it is null, I end the wait and open `BTCDialogDownloadActivity`, the same activity the tap already opens when the package is not installed at all. A lock-screen app without the service is probably an outdated one, so offering the download again seems the most useful response. The early `return` keeps the timeout from being posted in that case. `applyPending` is set right after `register`, before the service starts, so even a very fast report meets a consistent state.

In `onDestroy` I end a pending wait after clearing `instance`. That unregisters the monitor and dismisses a still-showing dialog, so the window does not leak, and it drops the pending timeout so the handler does not hold the page after it is gone. It only acts when this page has a pending tap, so a page destroyed while idle never touches the monitor.

Take a concrete case: an installed lock-screen app that lacks the service, and a tap on the third row. Today the dialog shows, the monitor is registered, `startService` returns null, and the spinner runs until the user cancels. Even then the monitor stays registered. With the new lines, the same tap shows the dialog, `startService` returns null, `endApply` clears the flag and unregisters, the dialog is dismissed, and the download activity opens.

A second case: a tap on a theme whose service does start, followed by back after two seconds, with the report arriving at five seconds. Today the report reloads the list and opens the beauty center and the advertisement three seconds after the user cancelled. With the new lines, the cancel reaches `onDismiss` with `applyPending` true. `endApply` removes the timeout and unregisters, and the report at five seconds probably no longer reaches the listener. The lock-screen app may still have switched the theme in that case, so the rows' selected state stays stale until the list is next reloaded. I accept that as the lesser surprise.

A test should pin down four things. After a tap whose service cannot be resolved, the dialog is not showing and the download activity is the next started one. Running the posted timeout, for example by advancing the main looper past 15000 milliseconds, dismisses the dialog and clears the flag. Cancelling the dialog during a wait unregisters the monitor, and a later `onThemeChanged` through the monitor starts no activity. And the existing direct-listener test still finishes the page.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,6 +44,20 @@
 
     /** Rows added each time the list is scrolled to its bottom. */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a tapped row waits for the lock-screen app to report the change before the page
+     * stops waiting and closes the loading dialog.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15000;
+
+    /** Runs the apply timeout on the main thread, where the taps and dialog callbacks run. */
+    private final Handler handler = new Handler();
+    private final Runnable applyTimeout = new ApplyTimeout(this);
+    /**
+     * True from a tap that registered the monitor until the change is reported, the wait times
+     * out, the service turns out to be missing, the dialog is cancelled or the page is destroyed.
+     */
+    boolean applyPending;
 
     /**
      * Set in onCreate and cleared in onDestroy; a theme change reported while it is null is
@@ -102,6 +117,11 @@
         // onDestroy keeps its reference.
         if (instance == this) {
             instance = null;
+        }
+        // A tap still waiting for its change stops waiting here, so the monitor is not left
+        // registered for a page that is gone and the dialog's window is not leaked.
+        if (applyPending) {
+            endApply();
         }
     }
 
@@ -148,6 +168,7 @@
         loadingDialog.show();
         ThemeChangeMonitor.setListener(new ThemeAppliedListener(false));
         ThemeChangeMonitor.register();
+        applyPending = true;
         Intent intent = new Intent();
         intent.setClassName("com.zenvivel.flashlockscreen", "com.zenvivel.fls.BootInvoker");
         intent.putExtra("invoke_type", "theme");
@@ -157,7 +178,16 @@
         } else {
             intent.putExtra("theme_pkg", bean.themePackageName);
         }
-        startService(intent);
+        // startService gives null when the lock-screen app has no such service, probably an older
+        // version of it; no change would ever be reported, so the wait ends at once and the
+        // download dialog activity opens as it does when the app is missing.
+        if (startService(intent) == null) {
+            endApply();
+            startActivity(new Intent(this, BTCDialogDownloadActivity.class));
+            return;
+        }
+        // The lock-screen app may also never answer; the wait then ends after APPLY_TIMEOUT_MS.
+        handler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -169,6 +199,26 @@
     public void onDismiss(DialogInterface dialog) {
         loadingAnimation.interrupted = true;
         loadingAnimation.stop();
+        // Still pending here means the user cancelled the dialog; a later report would otherwise
+        // reload the list and open the beauty center and the advertisement after the user gave
+        // up.
+        if (applyPending) {
+            endApply();
+        }
+    }
+
+    /**
+     * Ends the wait for a change report: the timeout is dropped, the monitor unregistered and the
+     * dialog dismissed while it is still showing. The flag is cleared first, so the dismiss does
+     * not lead back here through onDismiss.
+     */
+    void endApply() {
+        applyPending = false;
+        handler.removeCallbacks(applyTimeout);
+        ThemeChangeMonitor.unregister();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /** Applied from the list: the beauty center opens, as after an apply on the theme page. */
@@ -233,12 +283,27 @@
                     ThemeCenter.instance.scrollView.scrollTo(0, 0);
                     ThemeCenter.instance.showAdvertisement();
                 }
-                // Unregistered after the first report, so each tap handles one change; the dialog
-                // is dismissed only while it is still showing.
-                ThemeChangeMonitor.unregister();
-                if (ThemeCenter.instance.loadingDialog.isShowing()) {
-                    ThemeCenter.instance.loadingDialog.dismiss();
-                }
+                // The wait ends after the first report, so each tap handles one change: the
+                // timeout is dropped, the monitor unregistered and the dialog dismissed only while
+                // it is still showing.
+                ThemeCenter.instance.endApply();
+            }
+        }
+    }
+
+    /** No change was reported in time: the page stops waiting and the dialog closes. */
+    static final class ApplyTimeout implements Runnable {
+        final ThemeCenter center;
+
+        ApplyTimeout(ThemeCenter themecenter) {
+            center = themecenter;
+        }
+
+        @Override
+        public final void run() {
+            // A wait that already ended removed this callback; the check covers a late run.
+            if (center.applyPending) {
+                center.endApply();
             }
         }
     }
